The drop-down list dialog never remembers which row the user picked. The shared current-position value starts at 0 and nothing in the dialog ever changes it, so the highlighted row is always the first one. Tapping another row reports its index to the listener, but the next time the dialog opens, the highlight is back on the first row. Callers need a way to open the list with a chosen row marked and scrolled into view. A tap should also move the mark, so the highlight follows what the user actually picked.

Today the dialog holds a public static int, listCurrPosition, that starts at 0. Its own comment says nothing in the class changes it. The adapter compares each row's position against it, and it also has a branch for when the value is 0, which is probably the "first row is current" styling. The effect is that the highlight is fixed on row 0 for the life of the process. setList only creates an AlertDialogListDropAdapter over the strings and installs it. onItemClick only forwards the index to mListener.itemClick. Neither one touches the current position.

That is a real gap for a drop-down. Say a screen offers "A", "B" and "C" and the user taps "C". The listener receives itemClick(2). Probably the screen then dismisses the dialog, since the dialog never closes itself. When the dialog opens again, listCurrPosition is still 0 and "A" is highlighted, so the dialog contradicts the choice the user just made. A caller could write to the public static field directly before calling setList, but nothing documents this. It would also not scroll a long list to the marked row or clamp a bad index.

I want two things. First, callers should be able to install the list with a chosen current row. Second, a tap on a row should become the new current row. I keep the existing two-argument setList exactly as it is, including the fact that it does not touch listCurrPosition. Existing callers that set the field themselves, or rely on it staying put, therefore keep today's behaviour at setup time. Next to it I add a three-argument setList(Context, List<String>, int). It validates the index, stores it in listCurrPosition, delegates to the old setList so the adapter is still created in one place, and then calls setSelection on the ListView so the row is scrolled into view. The value has to be stored before the adapter is installed, because the adapter reads the static field when it builds its views.

Out-of-range input needs a rule. A negative index, or one at or past strList.size(), falls back to 0. This matches the field's starting value and the adapter's special case for 0, so a bad index looks like a dialog that was never told anything. A null list also falls back to 0 instead of failing on size(). The adapter will probably still fail on a null list in the same way it does today, and I leave that behaviour alone because it is not my concern here.

For taps, onItemClick first sets listCurrPosition to the tapped position. Next it calls invalidateViews on the ListView, so the visible rows are rebuilt and the adapter re-reads the field. Only after that does it forward the index to mListener.itemClick. With this order, a listener that reads the current position back inside itemClick already sees the new value. The index passed to itemClick is unchanged, so the first row still yields 0. invalidateViews is a standard AbsListView call. I chose it over reaching into the adapter for a notify method, because I would otherwise have to rely on what the adapter class extends, and the ListView call works whatever the adapter is.

I also add a small instance setter and getter. The setter covers a screen that reopens the same dialog without rebuilding the list but knows the selection changed elsewhere. It applies the same clamping against the installed adapter's getCount, stores the value and refreshes the rows. If no adapter is installed yet, it uses the value as given once it is not negative, because there is no count to check against. The getter simply returns listCurrPosition, so callers do not have to touch the public static directly. The field itself stays public and static with the same name, because the adapter reads it that way. Making it per-instance would break that adapter and is a larger decision than this feature needs.

Because the field is static, a tap in one dialog instance changes the highlight that every other instance shows. That is true today in principle, since the value is already shared; it simply never moved. I update the field's comment so it no longer claims nothing in the class changes it. I also update the header comment at the top of the file to describe the new selection behaviour. The statement that the dialog never closes itself remains true and stays.

Some worked values. With the list ["A","B","C"] and the three-argument setList called with 2, listCurrPosition becomes 2, the list scrolls so "C" is visible, and the adapter highlights "C". Under the present code there is no such call, and the only path leaves the value at 0 with "A" highlighted. With the same list and index 5, the new code clamps to 0 and highlights "A". With index -1 it also gives 0. After a tap on "B", the present code calls itemClick(1) and leaves the highlight on "A". The new code sets the value to 1, redraws so "B" is highlighted, and then calls itemClick(1).

Tests should pin down several points. The two-argument setList must leave listCurrPosition untouched. The three-argument form must store valid indices and clamp negative or too-large ones to 0. onItemClick must update the field before the listener runs, while still passing the raw position. setCurrentPosition must clamp against the adapter's count. Because the field is static, each test has to reset it to 0 first, or tests will leak state into each other.

@@ -2,8 +2,10 @@
  * Implements a drop-down style dialog that lists strings and passes the user's selection or a
  * dismiss tap to one OnResultListener. When init runs from any constructor, it inflates the
  * layout, routes clicks on the outer LinearLayout to onClick and routes row taps on the ListView
- * to onItemClick. setList installs an AlertDialogListDropAdapter over the caller's strings. The
- * dialog never closes itself; itemClick and close leave that to the listener.
+ * to onItemClick. setList installs an AlertDialogListDropAdapter over the caller's strings; an
+ * overload also marks a chosen row as current and scrolls it into view. A row tap becomes the new
+ * current row before the listener hears of it. The dialog never closes itself; itemClick and
+ * close leave that to the listener.
  */
 package com.wd350.wsc.utils.alert;
 
@@ -26,7 +28,7 @@
 
     /**
      * Because it is static, one value is shared by every instance and outlives any single dialog;
-     * it starts at 0 and nothing in this class changes it.
+     * it starts at 0 and changes through setList with a position, setCurrentPosition, or a row tap.
      */
     public static int listCurrPosition=0;
     private LinearLayout layout_alert_list_drop;
@@ -70,9 +72,44 @@
         layout_alert_list_drop_list.setAdapter(adapter);
     }
 
+    /**
+     * Installs the list as setList(Context, List) does and marks selectedPosition as the current
+     * row, scrolling it into view. A position outside the list falls back to 0.
+     */
+    public void setList(Context con,List<String> strList,int selectedPosition){
+        if(strList==null || selectedPosition<0 || selectedPosition>=strList.size()){
+            selectedPosition=0;
+        }
+        // Stored before the adapter is installed, since the adapter reads it while building rows.
+        listCurrPosition=selectedPosition;
+        setList(con, strList);
+        layout_alert_list_drop_list.setSelection(selectedPosition);
+    }
+
+    /**
+     * Marks position as the current row of the list already installed and redraws the rows. A
+     * position outside that list falls back to 0.
+     */
+    public void setCurrentPosition(int position){
+        if(position<0 || (layout_alert_list_drop_list.getAdapter()!=null
+                && position>=layout_alert_list_drop_list.getAdapter().getCount())){
+            position=0;
+        }
+        listCurrPosition=position;
+        layout_alert_list_drop_list.invalidateViews();
+    }
+
+    /** Returns the row last marked as current, by setList, setCurrentPosition or a tap. */
+    public int getCurrentPosition(){
+        return listCurrPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The tapped row becomes current first, so the listener already sees the new value.
+        listCurrPosition=position;
+        layout_alert_list_drop_list.invalidateViews();
         // Forwards the row index unchanged; for example, the first row yields 0.
         mListener.itemClick(position);
     }
